Row taps and remove taps are silently lost if the cart screen sets its click listener after the list has created its rows. Replacing the listener also has no effect on rows that already exist. Taps should always reach whatever listener the adapter holds at the moment of the tap.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `ItemRowHolder` constructor. That constructor takes it as a `final OnItemClickListener listener` parameter, and both click lambdas capture that parameter. Each holder therefore keeps whatever listener existed when it was inflated. If rows are created before `setOnItemClickListener` runs, the captured value is null, and every tap on those rows fails the `listener != null` check and does nothing. The same happens when the listener is swapped later: old rows keep calling the old one, and clearing it with null does not stop them. The header comment treats this as a rule callers must follow, but nothing enforces it.

`ItemRowHolder` is already a non-static inner class, and it reads `packageTables` at tap time for exactly this reason. So the natural fix is to treat the listener the same way. I drop the constructor parameter and let the lambdas read the adapter's `listener` field when the tap happens. Each lambda copies the field into a local once per tap so the null check and the call use the same value. I prefer this to keeping the parameter and referring to `CartAdapter.this.listener`, which would leave a dead argument. I also prefer it to re-binding listeners in `onBindViewHolder`, which would rebuild lambdas on every scroll. The constructor is private, so no caller outside the adapter is affected.

The header comment and the holder's Javadoc both describe the old capture behaviour and must be reworded. The `NO_POSITION` guard and its comment stay as they are. The checkout screen builds the adapter and then sets the listener, which keeps working exactly as before.

Example: rows are laid out first, then a listener is set, then the user taps row 0. Today nothing is called. With the change, `onItemClick` receives `packageTables.get(0)`. If the listener is later set to null, a remove tap today still reaches the old listener; with the change it does nothing. A test should set the listener after forcing layout and assert that both callbacks fire with the tapped row's package.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's packages as RecyclerView rows and reports row taps and remove taps back to the
  * host through OnItemClickListener. The adapter keeps the list it is given and reads it at bind
- * time and at click time, so the list's order is the row order. Each holder receives the listener
- * when it is created, so the listener must be set before the RecyclerView creates rows.
+ * time and at click time, so the list's order is the row order. Holders read the adapter's
+ * listener when a tap happens, so it may be set or replaced at any time, even after rows exist.
  * getCartValue sums the same list to give the cart total.
  */
 package com.prileto.main;
@@ -42,7 +42,7 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_cart_package, viewGroup, false);
-        return new ItemRowHolder(view, listener);
+        return new ItemRowHolder(view);
     }
 
     @Override
@@ -83,14 +83,14 @@
 
 
     /**
-     * Non-static so the click lambdas can read packageTables at the holder's current position when
-     * a tap happens.
+     * Non-static so the click lambdas can read packageTables at the holder's current position and
+     * the adapter's current listener when a tap happens.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name,type,validity,price,remove_package;
 
-        private ItemRowHolder(View itemView, final OnItemClickListener listener) {
+        private ItemRowHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
@@ -99,20 +99,24 @@
             price = itemView.findViewById(R.id.price);
             remove_package = itemView.findViewById(R.id.remove_package);
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
+                // Read the adapter's listener at tap time, so a listener set after this holder
+                // was created still receives the tap.
+                final OnItemClickListener current = listener;
+                if (current != null) {
                     // getAbsoluteAdapterPosition returns NO_POSITION while a row is being removed
                     // or is not yet laid out, and the check keeps get(-1) from being called.
                     final int position = getAbsoluteAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(packageTables.get(position));
+                        current.onItemClick(packageTables.get(position));
                     }
                 }
             });
             remove_package.setOnClickListener(view -> {
-                if (listener != null) {
+                final OnItemClickListener current = listener;
+                if (current != null) {
                     final int position = getAbsoluteAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemRemoveClick(packageTables.get(position));
+                        current.onItemRemoveClick(packageTables.get(position));
                     }
                 }
             });
